Reading a date accepts text it has only partly understood. A time stamp with microseconds, with a space before the clock time and an offset after it, or without seconds comes back as a plausible but wrong moment: its offset is ignored, or its time falls back to midnight. Every accepted text should be read to its end, with its fraction and its numeric, Z, UTC or GMT zone honoured, and the event's time zone used only when none is given. Anything else, including other zone names, trailing text and impossible dates or times, should count as no date, since a wrong time misleads attendees silently.

parse walks a table of eight patterns, from the most detailed to the bare date, and returns the first result that does not throw. The trouble is in how SimpleDateFormat.parse(String) decides that it has succeeded: it needs the pattern to match at the start of the text and does not care what is left over. So each shorter pattern in PATTERNS also accepts any longer text it happens to be a prefix of, and the loop drops whatever the pattern did not reach.

That would be harmless if the longer patterns caught every longer text, but they do not. The fractional ones use SSS, which reads the digits as a count of milliseconds. Six digits such as 123456 are too many: since a zone letter follows SSS directly, it takes only the first three, and the zone is then looked for at 456, where there is none. Both fractional patterns fail, the two with a zone right after the seconds fail on the dot, and the fifth pattern, which has no zone, succeeds on the prefix.

Take an event in America/New_York and the text "2015-05-01T10:00:00.123456Z". The Z is rewritten to +0000, then the fifth pattern reads ten o'clock and stops. With no zone read, the formatter's own zone applies, so the result is 10:00 in New York, which is 14:00 UTC. The moment is four hours late, and nothing tells the caller so. What I want is 10:00:00.123 UTC.

Two more inputs in the same zone show the same fault. "2015-05-01 10:00:00+0200" matches DB_PATTERN and loses its offset, giving 14:00 UTC where 08:00 UTC is meant. "2015-05-01T10:00Z" has no seconds, so every pattern with a T fails and only "yyyy-MM-dd" is left, which gives midnight in New York, or 04:00 UTC, where 10:00 UTC is meant. A short fraction goes wrong differently: ".5" before a zone is taken as 5 milliseconds and not 500.

The smallest repair is to keep the table and use a ParsePosition to insist that the whole text is consumed. That stops the wrong answers, but it turns the three examples into null, because no pattern covers them. Covering them means a pattern for each combination of separator, seconds, fraction and zone spelling, and SSS still cannot read a fraction of any length other than three correctly. The table grows and still needs help around it.

I prefer to describe the grammar once, as a regular expression with optional parts: a date, then perhaps a clock time, perhaps with seconds and a fraction, then perhaps a zone. Using matches() rather than find() means the entire trimmed text has to fit, so the prefix problem cannot come back through a new form. The order in which forms are tried also stops mattering, since there is only one.

SimpleDateFormat is relaxed about digits, and I keep that where data may rest on it. One-digit months, days, hours, minutes and seconds still match, and so do several spaces between date and time. Years need the four digits that the patterns spell out, so "15-05-01", which today becomes the year 15, is no longer a date. Letters match in either case, so a lower-case z is understood as UTC.

For zones I accept Z, UTC, GMT and a numeric offset with or without the colon, or with hours only. The expression itself limits the hours to 23 and the minutes to 59. The Z pattern letter probably also accepts names such as PST today. I leave those out on purpose: such abbreviations are ambiguous, and ISO 8601 has no place for them. Whether the server ever sends one still has to be checked. A zone after a bare date is honoured too, so the date then means midnight at that offset.

Validation needs care, because the old code relied on a strict calendar in the event's zone. Such a calendar also rejects a wall time that a daylight saving change skips. For "2015-03-08 02:30:00" in New York the detailed patterns fail for that reason and the date pattern then supplies midnight. If I were merely strict in the event's zone, the value would turn into null, which is hardly better for a session that has a time.

So I check the fields in UTC, which skips no hour. A strict calendar there throws for 30 February or for hour 25, and parse answers null. When the text carries an offset, that UTC reading minus the offset is already the answer. When it does not, the same fields go into an ordinary lenient calendar in the event's zone, and 02:30 on that March day becomes 03:30. Today "2015-05-01 25:00:00" quietly becomes midnight of 1 May; it becomes null, which I think is the honest result.

The fraction is padded with zeros and cut to three digits, so ".5" is 500 milliseconds and ".123456" is 123. Cutting rather than rounding avoids carrying into the next second. One consequence is that a fraction in the space-separated form, which DB_PATTERN currently ignores, now counts. The database pattern has no fraction, so plain database values such as "2015-05-01 10:00:00" still mean ten o'clock on the event's clock, exactly as before.

Once reading no longer goes through SimpleDateFormat, formatter serves only the writing side. I move it under the formatting heading and drop its leniency setting, which governs how fields are interpreted and not how a given date is printed. DB_PATTERN and ISO_PATTERN stay as they are, so nothing that is stored or sent changes shape. ParseException keeps its import, because reformat still catches it.

The public signatures do not change, and null already means that the text is no date, so code calling through Parser or DateParser has that case to deal with now. The lead repository converts its dates through Parser.parse(date).toTimestamp(), so it gains the corrected offsets without being touched. Text with rubbish after a date will reach callers as null where it used to pass, and I should check that none of them leans on that by accident. The comments on the class, normalize and Parser should say that the whole text counts.

A test should fix the event's zone to one that is neither UTC nor the machine's own, or ignored offsets could go unnoticed. It should pin the three example moments above, the same instant written with "+02:00", "+0200" and "+02", a negative offset with minutes such as "-03:30", and fractions of one, three and six digits. It should also cover the bare date, the database form, the skipped hour in March, and null for 30 February, hour 25 and trailing words.

@@ -12,10 +12,13 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates of the event: the database keeps "yyyy-MM-dd HH:mm:ss" in the event's time zone, the API
- * sends and takes ISO 8601 time stamps.
+ * sends and takes ISO 8601 time stamps. Both are read by the same parser, which takes a text as a
+ * whole or not at all; a text that names no zone is in the event's.
  */
 public final class DateUtils2 {
 
@@ -25,16 +28,25 @@
     /** Format of the time stamps that the API sends and takes */
     public static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
-    private static final String[] PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            DB_PATTERN,
-            "yyyy-MM-dd HH:mm",
-            "yyyy-MM-dd",
-    };
+    /**
+     * Every form of a date that is read: the day, then optionally the clock time, with or without
+     * seconds and their fraction, then optionally the zone
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+            + "(?:(?:T| +)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?)?"
+            + "(?: *(Z|UTC|GMT|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?))?",
+            Pattern.CASE_INSENSITIVE);
+
+    // The groups of TIMESTAMP
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
+    private static final int GROUP_FRACTION = 7;
+    private static final int GROUP_ZONE = 8;
 
     private DateUtils2() {
     }
@@ -109,32 +121,77 @@
 
     // ---- parsing
 
-    private static SimpleDateFormat formatter(final String pattern, final TimeZone zone) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setLenient(false);
-        format.setTimeZone(zone);
-        return format;
-    }
-
-    /**
-     * A date in any of the formats of the database and the API; null when it is none of them
+    /**
+     * A date in any of the formats of the database and the API; null when the text as a whole is
+     * none of them, or when there is no such day or time. Without a zone in the text it is read on
+     * the event's clock.
      */
     public static Date parse(final String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        String text = value.trim();
-        if (text.endsWith("Z")) {
-            text = text.substring(0, text.length() - 1) + "+0000";
-        }
-        for (String pattern : PATTERNS) {
-            try {
-                return formatter(pattern, getTimeZone()).parse(text);
-            } catch (ParseException | IllegalArgumentException e) {
-                // try the next one
-            }
-        }
-        return null;
+        Matcher matcher = TIMESTAMP.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // UTC skips no hour, so this refuses only what is wrong in every zone
+        Calendar utc = readFields(matcher, TimeZone.getTimeZone("UTC"));
+        utc.setLenient(false);
+        long millis;
+        try {
+            millis = utc.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // no such day or time
+            return null;
+        }
+        String zone = matcher.group(GROUP_ZONE);
+        if (zone != null) {
+            return new Date(millis - readOffset(zone));
+        }
+        // lenient: an hour that daylight saving skips moves on to the next one
+        return readFields(matcher, getTimeZone()).getTime();
+    }
+
+    /**
+     * The day and the clock time of a matched text, set on a calendar of the given zone
+     */
+    private static Calendar readFields(final Matcher matcher, final TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.clear();
+        calendar.set(readNumber(matcher, GROUP_YEAR),
+                     readNumber(matcher, GROUP_MONTH) - 1,
+                     readNumber(matcher, GROUP_DAY),
+                     readNumber(matcher, GROUP_HOUR),
+                     readNumber(matcher, GROUP_MINUTE),
+                     readNumber(matcher, GROUP_SECOND));
+        calendar.set(Calendar.MILLISECOND, readMillis(matcher.group(GROUP_FRACTION)));
+        return calendar;
+    }
+
+    private static int readNumber(final Matcher matcher, final int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The milliseconds in a fraction of a second of any length; finer digits are cut off
+     */
+    private static int readMillis(final String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * How far the zone of a time stamp is ahead of UTC, in milliseconds
+     */
+    private static long readOffset(final String zone) {
+        if (Character.isLetter(zone.charAt(0))) {
+            // Z, UTC or GMT
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+        long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 
     public static Date parseDate(final String value) {
@@ -167,6 +224,12 @@
 
     // ---- formatting
 
+    private static SimpleDateFormat formatter(final String pattern, final TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     /**
      * A date as the database keeps it
      */
@@ -206,7 +269,8 @@
     }
 
     /**
-     * A time stamp in any known format, written as the API takes it
+     * A time stamp in any known format, written as the API takes it; the text as it is when it is
+     * not a time stamp from start to end
      */
     public static String normalize(final String value) {
         Date date = parse(value);
@@ -246,7 +310,7 @@
     }
 
     /**
-     * A time stamp parsed from text; its date is null when the text does not parse
+     * A time stamp parsed from text; its date is null when the text does not parse as a whole
      */
     public static final class Parser {
 
